When a partition claim fails, either because the entry processor returns null or because the call fails for a reason other than shutdown, the claimer retries at once. While the recorded generation stays the same, nothing limits how fast those retries come. A claim that keeps failing, for example while the owner is still settling, becomes a tight loop of cluster calls for that partition. Repeated failures should instead be spaced out with a growing, capped delay. The generation check should be made when the retry actually fires, so a claim that has gone stale during the wait is dropped.

The claimer's job is narrow. `makeClaim` builds a `ClaimPartition` tagged with `localId` and the generation the claim starts from, and runs it through `partitionLogOperations.claimPartition`. It then handles the outcome in a `thenAccept`/`exceptionally` pair. A non-null result is recorded and published. A null result, or any failure that is not a `HazelcastInstanceNotActiveException`, goes to `maybeRetryClaim`. That method asks `partitionOwners.forPartition` for the current generation and calls `makeClaim` again, straight away, if it still equals `originalGenerationId`.

That immediacy is the weakness. Nothing separates one attempt from the next. Apart from shutdown, the only thing that stops the chain is the generation moving on. Suppose the processor keeps returning null because this member is not yet the owner, or the operation keeps failing with some transient cluster error. Then the claimer sends a new entry-processor invocation as soon as the last one completes. Each non-shutdown failure in the `exceptionally` branch also writes an info-level `CLUSTERING_FAILED_TO_CLAIM_PARTITION` line, so a persistent failure floods the log as well. The number of attempts is set only by how fast the round trip is.

I want exponential backoff per claim. The first retry waits a short time. Each further consecutive failure of the same claim doubles the wait, up to a ceiling. Retries themselves stay unbounded while the generation is unchanged. That matches the present contract: a claim is only abandoned when `PartitionOwners` reports a different generation or the instance is shutting down. Putting a hard cap on attempts would mean a partition can be left unclaimed with nobody trying. That is a worse failure than a slow retry, so I keep unbounded retries and only slow them down.

To carry the backoff state I thread an attempt counter through the calls. `makeClaim` gains a third parameter: the number of earlier failed attempts of this claim, 0 for a fresh claim. Both entry points, `claimPartition` and `tryClaimLostPeersPartitions`, pass 0. The two failure branches pass the current `attempt` to `maybeRetryClaim`, which schedules `makeClaim` with `attempt + 1`. Both `makeClaim` and `maybeRetryClaim` are private, so the signature change reaches no one outside the class. The public `claimPartition(int)` keeps its signature, so the existing test call `claimer.claimPartition(pid)` and the container registration are unaffected.

For the delay itself I considered injecting a `ScheduledExecutorService` through the constructor. But the class is built by a component container from its constructor arguments. A new parameter would need a new registered component and a shutdown story, which is far beyond what this class should own. Creating a private executor inside the claimer has the same lifecycle problem. `CompletableFuture.delayedExecutor` avoids both. It comes from the standard library, needs no shutdown, and composes naturally with `CompletableFuture.runAsync`, which the surrounding code already uses in spirit. It requires Java 9 or later, which the build probably targets already. That is worth confirming, though.

The delay is `INITIAL_RETRY_DELAY_MILLIS << min(failedAttempt, MAX_RETRY_DELAY_SHIFT)`, capped at `MAX_RETRY_DELAY_MILLIS`. I set these to 100 ms and 5000 ms with a shift limit of 16. Limiting the shift matters because the counter grows without bound. Without the clamp, a long-failing claim would eventually shift the long past 63 bits and wrap to zero or a negative value. With the clamp, the largest intermediate value is 100 × 65536 = 6,553,600 ms, which the cap then reduces to 5000. I put the computation in a small package-private static method so a test can check it directly without a cluster.

Concretely, under the present lines, a claim that started at generation 4 and fails repeatedly is retried immediately after each failure, for as long as owners report 4. Under the new lines, the first failure (attempt 0) waits 100 ms. Then come 200, 400, 800, 1600 and 3200 ms. The failure of attempt 6 would compute 6400 ms and is capped to 5000. Every later retry waits 5000 ms, including attempt 40, where the shift is clamped to 16.

The generation check also moves in time, and I think that is an improvement. Today the check and the new claim happen together, right after the failure. Now the `forPartition` lookup runs inside the delayed task, so it sees the generation as it is when the retry is about to fire. If another member claims the partition during the wait, moving the generation from 4 to 5, the retry is dropped instead of sending one more useless claim. I update the example comment in `maybeRetryClaim` to say "while waiting", and I reword the file header to describe the doubling delay and when the generation is read. Otherwise both would describe the old immediate behaviour.

Where the retry runs also changes. Previously `maybeRetryClaim` ran on whatever thread completed the claim future, probably a Hazelcast thread. Now it runs on the common pool behind the delayed executor. That means any exception thrown by `forPartition` or by the synchronous part of `makeClaim` no longer flows into the claim's own `exceptionally`. It would be silently lost in a `runAsync` future. So I attach an `exceptionally` to the scheduled future. It logs with the existing `CLUSTERING_FAILED_TO_CLAIM_PARTITION` key unless the cause is `HazelcastInstanceNotActiveException`, the same filter the claim path uses. That failure does not schedule another retry. This roughly matches today's behaviour, where an exception out of `maybeRetryClaim` inside the `exceptionally` lambda ends the chain.

Shutdown needs a thought. A retry may be pending when the instance shuts down. When it fires, `makeClaim` already catches a synchronous `HazelcastInstanceNotActiveException` and traces it. An asynchronous one goes through the existing `exceptionally`, which neither logs at info nor retries. If `forPartition` itself throws because of shutdown, the new handler stays quiet. So a delayed retry adds at most one harmless late attempt after shutdown, and no noise.

A retry currently in flight is not cancelled if `claimPartition` is called again for the same partition. That was already true with immediate retries. Two chains can overlap today too, and the generation check still ends whichever chain becomes stale, so I do not try to deduplicate here. The attempt counter could in principle overflow `int`. At a steady 5000 ms per attempt that would take far longer than any process lives, so it needs no handling. The clamp on the shift is what protects the delay arithmetic anyway.

I also add a trace line when a retry is scheduled, giving the partition and the delay. Without it, the gaps between "Failed to claim partition" entries would be hard to explain when reading a trace. The existing trace and info messages keep their text and arguments.

A test should pin down the delay sequence for attempts 0 through 6 and a large attempt such as 40 (100, 200, 400, 800, 1600, 3200, 5000, 5000). With a stubbed `PartitionLogOperations` that returns null twice and then a result, it should check that the claim is eventually recorded and published, and that attempts are spaced by at least the computed delays. Another case should move the generation during the wait and check that no further claim is sent. The existing `claimPartition(pid)` test should pass unchanged, since a first attempt that succeeds never reaches the delay.

@@ -3,8 +3,10 @@
  * "diffusion.id", through PartitionLogOperations and reacting asynchronously to the result. A
  * non-null result is recorded with PartitionOwners, together with the recovery action, and
  * published on the shared generation topic so peers learn of the new generation. A null result, or
- * a failure other than the Hazelcast instance shutting down, leads to a retry. The retry happens
- * only while PartitionOwners still reports the generation the claim started from. Claims start
+ * a failure other than the Hazelcast instance shutting down, leads to a retry after a delay that
+ * doubles with each consecutive failure of the same claim, from 100 ms up to a cap of 5 s. The
+ * retry happens only while PartitionOwners, consulted once the delay has passed, still reports the
+ * generation the claim started from. Claims start
  * either for a single partition, or for every partition recorded against a replication session
  * that has been lost.
  */
@@ -21,6 +23,9 @@
 import com.dortaria.diffusion.replication.topic.partitions.PartitionGeneration;
 import com.dortaria.diffusion.utils.ExceptionUtils;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 /**
@@ -28,6 +33,19 @@
  */
 public final class PartitionClaimerImpl implements ReplicationSessionPartitionClaimer {
     private static final Logger LOG = I18nLogger.getLogger(PartitionClaimerImpl.class);
+    /**
+     * Delay before the first retry of a failed claim.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Upper bound on the delay between retries of the same claim.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Largest shift applied to the initial delay; keeps the doubling clear of overflow however
+     * many attempts a claim has made.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 16;
     private final PersistenceCompacterFactory compacterFactory;
     private final RecoverPartition recoverPartition;
     private final CompactionFailureHandler compactionFailureHandler;
@@ -73,13 +91,18 @@
         // Each partition recorded against the lost session is claimed using the generation
         // recorded for it.
         partitionOwners.forAllPartitionsOwnedByReplicationStream(lostPeer,
-                generation -> makeClaim(generation.getPartition(), generation.getGeneration()));
+                generation -> makeClaim(generation.getPartition(), generation.getGeneration(), 0));
     }
 
     /**
      * Asynchronously claim a partition.
+     *
+     * @param partitionId          the partition to claim
+     * @param originalGenerationId the generation the claim starts from
+     * @param attempt              the number of earlier failed attempts of this claim, 0 for a new
+     *                             claim
      */
-    private void makeClaim(int partitionId, int originalGenerationId) {
+    private void makeClaim(int partitionId, int originalGenerationId, int attempt) {
         LOG.trace("makeClaim " + partitionId);
         // The generation recorded for the partition becomes the claim's lastKnownGeneration, from
         // which the new generation is started.
@@ -91,7 +114,7 @@
                         // processor ran.
                         if (result == null) {
                             LOG.trace("Failed to claim partition {}", partitionId);
-                            maybeRetryClaim(partitionId, originalGenerationId);
+                            maybeRetryClaim(partitionId, originalGenerationId, attempt);
                         }
                         else {
                             final PartitionGeneration notification = new PartitionGeneration(
@@ -106,7 +129,7 @@
                         // failure is logged and retried.
                         if (!ExceptionUtils.causeIs(t, HazelcastInstanceNotActiveException.class)) {
                             LOG.info("CLUSTERING_FAILED_TO_CLAIM_PARTITION", partitionId, t);
-                            maybeRetryClaim(partitionId, originalGenerationId);
+                            maybeRetryClaim(partitionId, originalGenerationId, attempt);
                         }
                         return null;
                     });
@@ -116,16 +139,37 @@
         }
     }
 
-    private void maybeRetryClaim(int partitionId, int originalGenerationId) {
-        this.partitionOwners.forPartition(partitionId, (generation, owned) -> {
-            // Retries only if the recorded generation has not moved on. Example: a claim started
-            // at generation 4 is retried while owners still report 4, and dropped once they report
-            // 5.
-            if (originalGenerationId == generation.getGeneration()) {
-                makeClaim(partitionId, originalGenerationId);
-            }
-            return null;
-        });
+    private void maybeRetryClaim(int partitionId, int originalGenerationId, int failedAttempt) {
+        final long delay = retryDelayMillis(failedAttempt);
+        LOG.trace("Retrying claim of partition {} in {} ms", partitionId, delay);
+        CompletableFuture.runAsync(
+                () -> this.partitionOwners.forPartition(partitionId, (generation, owned) -> {
+                    // Retries only if the recorded generation has not moved on while waiting.
+                    // Example: a claim started at generation 4 is retried while owners still
+                    // report 4, and dropped once they report 5.
+                    if (originalGenerationId == generation.getGeneration()) {
+                        makeClaim(partitionId, originalGenerationId, failedAttempt + 1);
+                    }
+                    return null;
+                }),
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                .exceptionally(t -> {
+                    // The retry itself could not be started; shutdown failures stay quiet.
+                    if (!ExceptionUtils.causeIs(t, HazelcastInstanceNotActiveException.class)) {
+                        LOG.info("CLUSTERING_FAILED_TO_CLAIM_PARTITION", partitionId, t);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * The delay before retrying a claim whose attempt numbered {@code failedAttempt} (0 for the
+     * first) has failed. Doubles from {@link #INITIAL_RETRY_DELAY_MILLIS} with each attempt and
+     * never exceeds {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        final int shift = Math.min(Math.max(failedAttempt, 0), MAX_RETRY_DELAY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -133,7 +177,7 @@
         partitionOwners.forPartition(partitionId, (generation, owned) -> {
             // Uses the generation currently recorded for the partition as the claim's starting
             // point.
-            makeClaim(partitionId, generation.getGeneration());
+            makeClaim(partitionId, generation.getGeneration(), 0);
             return null;
         });
     }
